On the settings page, the logout event from the view model signs the user out straight away. There is no chance to back out, so a mistaken tap on the logout control ends the session at once and the user has to sign in again. Logging out should first ask the user to confirm, in the page's own wording. Only an explicit confirmation should sign the user out. Cancelling should leave everything as it is. The "back" action must behave exactly as it does now, and the prompt must not appear twice or outlive the page.

Events from the view model reach `eventOccur` as a Bundle. The method reads the `"keyAction"` string. `"actionBack"` finishes the activity. `"actionLogout"` calls `LoginHandle.getInstance().logout(true)` at once. Nothing stands between the event and the logout, so one tap on whatever control in the layout fires `actionLogout` ends the session. Logging out is destructive and cannot be undone from this page, and the action probably sits next to ordinary settings entries. A confirmation step is the usual expectation.

The natural place for the confirmation is the activity, not the view model. The view model only emits an action name in a Bundle and lets the page decide what to do with it. `eventOccur` already owns the decision to call `LoginHandle`. Putting the prompt in front of that call keeps the view model and the event protocol untouched. The view model still sends `"actionLogout"` with the same key, and the Bundle format does not change. Another route would be to add a new action name such as a "confirmed logout" sent back from the view model. That would spread one UI concern across two classes and change what the view model sends, so I leave the protocol alone.

For the prompt I use the platform `android.app.AlertDialog`. It needs only one new import and no new resources. The rest of this file writes its user-facing labels as literal Chinese strings in the switch over function names, such as "通用", "账号与安全" and "关于丰源". So the title "退出登录", the message "确定要退出当前账号吗？" and the buttons "取消" and "退出" follow that same style instead of introducing string resources. Callbacks are written as lambdas, matching how `appFuncItemClickListener` is already declared. That also means `DialogInterface` never has to be named.

The logout branch of `eventOccur` now calls a new private method that shows the dialog. The positive button dismisses the dialog and then makes the same call as before, `LoginHandle.getInstance().logout(true)`, with the same argument. Once confirmed, the outcome is identical to today's. The negative button only dismisses the dialog. `setCanceledOnTouchOutside(true)` lets a tap outside the dialog also count as "no", which suits a question whose safe answer is to stay signed in.

Two edge cases need care. The first is a repeated event. If the view model emits `actionLogout` twice in quick succession, or the user taps the control again before answering, a naive version would stack two dialogs. Confirming the top one would then leave a stale dialog that could trigger a second logout call. So I keep the dialog in a field, `logoutConfirmDialog`, and do nothing if it exists and `isShowing()`. The second is the page's lifetime. If the activity is already finishing, which can happen right after an `"actionBack"`, showing a dialog risks a bad-token crash. The method therefore returns early when `isFinishing()` is true.

Holding the dialog in a field also lets me close it when the page goes away. I override `onDestroy` to dismiss the dialog if it is still showing and then clear the field before calling `super.onDestroy()`. This avoids the window-leak warning Android raises when an activity dies with a dialog attached, for example after a rotation or when the system reclaims the page. `BaseActivity` probably does its own cleanup in `onDestroy`, such as unbinding the view model registered through `@VMInject(lifecycle = true, ...)`. Calling `super.onDestroy()` last keeps that cleanup intact. It still has to be checked that the base class does not declare `onDestroy` final, though that would be unusual.

I considered whether the logout itself should wait until the dialog's dismiss listener fires. That adds ordering questions with no benefit. Dismissing first and then calling `LoginHandle` in the positive-button lambda is simpler. If `logout(true)` navigates away and finishes this page, the `onDestroy` override finds the dialog already dismissed and only clears the reference.

Concrete inputs show the difference. Today, a Bundle whose `"keyAction"` is `"actionLogout"` leads straight to `logout(true)`, and the user is signed out with no further interaction. Afterwards, the same Bundle opens the dialog and nothing else happens. Tapping "退出" calls `logout(true)`. Tapping "取消" or outside the dialog leaves the session and the page as they are. A second `"actionLogout"` Bundle while the dialog is up is now ignored, where today it would call `logout(true)` a second time. A Bundle with `"actionBack"` still finishes the page, because that branch is not touched. A null Bundle, a missing key, or any other action name still does nothing.

Other parts of the file need little change. The class header comment says events "either closes the page or logs out". That would no longer be accurate, so it gains the point that logout happens only after the user confirms in a dialog. The comment in `eventOccur` about null bundles and unknown actions stays true as written. The label-matching switch, `initFuncs` and `initData` are unrelated to this feature and stay as they are.

For tests, the key assertion is that delivering an `"actionLogout"` Bundle does not call `LoginHandle.logout` by itself, and that a dialog is showing afterwards. Clicking the positive button should then cause exactly one `logout(true)` call. Clicking the negative button, or cancelling, should cause none. A Robolectric test could deliver `actionLogout` twice and check that only one dialog is shown. It could also destroy the activity while the dialog is up and check that it is dismissed without a leak. Finally, a test should confirm that `"actionBack"` still finishes the activity without any dialog.

One behavioural change reaches callers: any flow that relied on `actionLogout` logging out immediately, such as automation driving the page, now has to answer the dialog. That is the point of the task, and the event name and its meaning as a logout request stay the same.

@@ -4,10 +4,11 @@
  * passes its text to appFuncItemClickListener, which picks the screen to open by matching exact
  * label strings. initData builds the list once and then asks the view model to fill in department
  * info. Events from the view model reach eventOccur as a Bundle whose "keyAction" value either
- * closes the page or logs out.
+ * closes the page or, after the user confirms in a dialog, logs out.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,13 @@
      */
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public SettingsVM viewModel;
+
+    /**
+     * 退出登录确认弹窗
+     * Kept so that a repeated actionLogout while the dialog is up does not stack a second one,
+     * and so that it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * Matching is on the exact text from getContent, so a label changed in the data source but not
@@ -104,6 +112,16 @@
     public void initViewObservable() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认弹窗，避免窗口泄漏
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void eventOccur(Bundle data) {
@@ -118,9 +136,37 @@
         if ("actionBack".equals(action)) {
             this.finish();
         } else if ("actionLogout".equals(action)) {
-            // 退出登录
-            LoginHandle.getInstance().logout(true);
+            // 退出登录，需用户确认
+            showLogoutConfirm();
         }
+    }
+
+    /**
+     * 退出登录确认
+     *
+     * Asks before logging out, since the logout ends the session at once. Confirming calls
+     * LoginHandle exactly as before; cancelling or tapping outside leaves the user signed in.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // 弹窗已显示时不再重复弹出
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    // 退出登录
+                    LoginHandle.getInstance().logout(true);
+                })
+                .create();
+        logoutConfirmDialog.setCanceledOnTouchOutside(true);
+        logoutConfirmDialog.show();
     }
 
     @Override
